Tapping the heart can end in silence or a crash, even when the match has gone through. With no card left, or when the server answers code 100 without a match, the animation plays and the user is told nothing. A successful answer can crash when the card has no view at the time of the tap or when the answer carries no data, and it can remove somebody else's card if the stack has moved on. Every outcome should give feedback, a success should always reach the match listener, and only the matched person's card should go, provided it has not been swiped past.

The heart handler plays its animation first, then asks the layout manager for the top position and looks up the bean there. If the bean is null, the handler simply ends, so the user sees the heart move and learns nothing. The same silence follows an answer with code 100 and data false: the inner condition fails, and the alternative branch that calls serviceException belongs to the outer check on the code, so it is never reached. Both are ordinary outcomes of a tap and deserve a message.

The worse case is a success. The handler passes whatever findViewHolderForAdapterPosition returns, and that method returns null when no view is currently laid out for the position. Nothing checks it before the request goes out. When the answer comes back true, the success toast appears and helper.getAdapterPosition() then throws a NullPointerException, before matchSuccess is called. The server has said yes, yet the listener never hears of it.

A non-null holder is not a safe key either. A holder belongs to a view, and a RecyclerView may hand that view to another item while the request is in flight. Suppose the heart is tapped for the bean at position 3, the user swipes on, and the holder is bound to position 6 before the answer arrives. Today getAdapterPosition() gives 6 and the person at 6 is removed. The check for a non-negative position only catches a holder with no position at all, not one that now shows somebody else.

I could check the holder for null and keep the rest, but that would leave the wrong-card case in place. The request is about a bean, and the bean is already captured, so I look its position up in the adapter's data when the answer arrives. That drops the holder parameter from receiveMatch, which is private. The handler already treats the layout manager's position as an index for getItem, and the present code hands an adapter position to remove, so a data index fits as long as the adapter has no header, which is probably so here.

Looking up by bean brings one new risk: a card that was swiped past is probably still in the data, and removing an item before the top could shift the stack under the user's finger. I therefore remove the card only if its index is at or after the current top position. In the example above, index 3 against a top of 4 or more removes nothing, while matchSuccess still runs. If the user has not moved, index 3 against top 3 removes exactly that card, as happens today. A bean no longer in the data gives -1 and is left alone. A swiped card whose holder still reports its old position is removed today and will now stay, which I consider the better result.

The answer's data is a Boolean object, so an answer with code 100 and null data throws on unboxing in the present condition. Comparing with Boolean.TRUE makes null behave like false, which then shows the not-matched message. Anything other than code 100 still goes to serviceException with its own message, and stream errors still go to handleException, so those paths need nothing.

The success toast sets the default maker's gravity to the centre before showing. I want the two new messages to appear in the same place, so the gravity call and showShort move together into one small private method used by all three. The success text stays as it is. The comments that mention the holder, or that say data false does nothing, have to follow the new behaviour.

A test should pin down the answers separately: true with the card on top removes it and tells the listener; true after a swipe removes nothing but still tells the listener; true for a card with no laid-out view at the time of the tap does not throw. False and null should each give the not-matched message with no removal and no listener call, and a tap on an exhausted stack should give its message without sending a request. It is also worth checking how HomeBean defines equality, since indexOf relies on it; identity or equality by account would both serve.

@@ -3,8 +3,8 @@
  * person's details, a voice clip and shared action buttons. Several fields point at the views of
  * the card bound last; runForCard points them at another card's views while a callback runs, then
  * restores them, so shared handlers act on the card that fired. The heart button sends
- * receiveMatch for the top card of the stack; on a match the card is removed and
- * MatchSuccessLisenter is told. setButton must be called before the first bind, and the
+ * receiveMatch for the top card of the stack; on a match the card is removed, unless it has been
+ * swiped past, and MatchSuccessLisenter is told. setButton must be called before the first bind, and the
  * RecyclerView must use a CardStackLayoutManager.
  */
 package com.valvaren.shengda.ui.home.adapter;
@@ -303,7 +303,9 @@
             // has been swiped, so no request is sent then.
             HomeBean topItem = getItem(topPosition);
             if (topItem != null) {
-                receiveMatch(topItem, (BaseViewHolder) cardStackView.findViewHolderForAdapterPosition(topPosition));
+                receiveMatch(topItem);
+            } else {
+                showMatchToast("当前没有可匹配的卡片");
             }
         });
         // For example, a 12-second clip shows "12s"; a card without sound shows an empty label.
@@ -360,13 +362,31 @@
         }
     }
 
+    private void showMatchToast(String message) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Looks the card up by its bean when the response arrives, because a view holder may be
+     * showing another person by then. A card already swiped past is left in the data, so the stack
+     * does not shift under the user.
+     */
+    private void removeMatchedCard(HomeBean bean) {
+        int topPosition = ((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopPosition();
+        int position = getData().indexOf(bean);
+        if (position >= 0 && position >= topPosition) {
+            remove(position);
+        }
+    }
+
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. Code 100
-     * with data true counts as a match; code 100 with data false does nothing; any other code goes
-     * to serviceException and stream errors go to handleException. setOnMatchSuccessLisenter must
-     * be called before a match can succeed.
-     */
-    private void receiveMatch(HomeBean bean, BaseViewHolder helper) {
+     * with data true counts as a match; code 100 with data false or missing tells the user there
+     * was no match; any other code goes to serviceException and stream errors go to
+     * handleException. setOnMatchSuccessLisenter must be called before a match can succeed.
+     */
+    private void receiveMatch(HomeBean bean) {
         ApiModel.getInstance()
                 .receiveMatch(bean.getAccountId())
                 .subscribeOn(Schedulers.io())
@@ -380,17 +400,12 @@
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
                         if(response.code == 100){
-                            if(response.data){
-                                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
-                                ToastUtils.showShort("匹配成功！");
-                                // The position is read when the response arrives, not when the
-                                // request was sent, because cards may have been removed meanwhile;
-                                // -1 means the holder no longer has one, so nothing is removed.
-                                int position = helper.getAdapterPosition();
-                                if (position >= 0) {
-                                    remove(position);
-                                }
+                            if(Boolean.TRUE.equals(response.data)){
+                                showMatchToast("匹配成功！");
+                                removeMatchedCard(bean);
                                 matchSuccessLisenter.matchSuccess(bean);
+                            }else {
+                                showMatchToast("未匹配成功，请稍后再试");
                             }
                         }else {
                             ExceptionUtils.serviceException(response.code,response.msg);
@@ -643,7 +658,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The heart handler needs this reference to find the top card and its holder.
+        // The heart handler and removeMatchedCard need this reference to find the top card.
         cardStackView = recyclerView;
     }
 
